The popup menu of media choices repeats itself. The take-photo and pick-photo branches build the same result Intent line for line and differ only in the "code" value. The bare numbers 112, 1 and 4 that callers depend on are scattered through them. The view setup also repeats the same lookup-and-listen pair for every button. Please fold the repeated work together so each photo choice and each clickable view is declared once and the reply values sit in one named place. Callers must see exactly the same results, extras and behaviour as today.

Today the activity has two kinds of repetition. The first is in `onClick`. The `btn_take_photo` and `btn_pick_photo` cases each create a fresh `Intent` and call `setClass(this, InsertRecordActivity.class)`. Each then puts a "code" extra, calls `setResult(112, ...)` and `finish()`. The only difference is the extra: 1 for taking a photo, 4 for picking one. The explanatory comment about the component never being started sits on only one of the copies, although it applies equally to both. The second repetition is in `initViews`, where six views are each fetched with `findViewById`, cast, and then given `setOnClickListener(this)` on the next line.

The cost of the first duplication is that the reply protocol is spread across two blocks of literals. `InsertRecordActivity` and `FeedbackActivity` both start this activity for a result. They probably compare against 112 and switch on the "code" extra. A future change to how the reply is built would have to be made twice, and nothing shows that the two numbers 1 and 4 belong to the same scheme as 112. Gathering them makes that relationship readable. It also makes it harder to drift, for example by changing the result code in one branch only.

For the photo branches I want a single private method that takes the code value and does the whole reply: build the Intent with the same `setClass` call, put "code", set result 112, finish. The two cases then each shrink to one call plus `break`. The comment about the unused component moves into that method, where it now covers both choices and stays true. I keep `setClass` even though the component is never launched. A caller could in principle inspect the returned Intent's component, and the task is to change nothing callers see. That also means the `InsertRecordActivity` import stays in use.

I considered folding the photo cases into a fall-through that picks the code from `view.getId()`, but that needs a second conditional inside the case. It is less clear than a method taking the value. A lookup table from button id to code would be heavier still for two entries. The helper method is the simplest shape that removes the copy.

The three numbers become private static final constants next to the fields: `RESULT_PHOTO` for 112, and `CODE_TAKE_PHOTO` and `CODE_PICK_PHOTO` for 1 and 4. They are private on purpose. Making them public would invite callers to use them, which is a reasonable later step but not part of this one, and it would widen the class's surface. The values themselves stay exactly as they are, since the callers probably hard-code them too.

For `initViews` I add a small private helper, `bindClick`, that takes an id, finds the view, sets this activity as its click listener, and returns the view. Each field assignment then becomes one line with the same cast as before. I return plain `View` rather than using a generic helper. The file already casts `findViewById` results explicitly, so an explicit cast at the call site keeps that style and avoids an unchecked generic cast. The order of lookups and listener registrations is unchanged: pop layout, take photo, take video, choose video, pick photo, cancel. `launchIntent = getIntent()` stays as the last line of `initViews`. The field may look unused, but it is not mine to remove here.

Edge cases are few. If a layout id were missing, `findViewById` would return null and the old code would throw a NullPointerException on `setOnClickListener`. Inside `bindClick` it throws the same exception at the same point, so failure behaviour is identical. The cast happens after the listener is set rather than before. A wrong view type would still raise ClassCastException during `initViews`, only after the listener is attached, and nothing observes that difference. The video case, the cancel and outer-layout cases, and `onTouchEvent` are untouched.

Two examples show the reply is preserved. Tapping `btn_take_photo` today sets result code 112 with an Intent whose "code" extra is 1 and whose component is `InsertRecordActivity`, then finishes. With the new lines it calls `finishWithPhotoCode(CODE_TAKE_PHOTO)`. That builds the same Intent with `setClass` to `InsertRecordActivity`, puts "code" as 1, sets `RESULT_PHOTO`, which is 112, and finishes. Tapping `btn_pick_photo` today yields 112 with "code" 4. Afterwards it calls `finishWithPhotoCode(CODE_PICK_PHOTO)` and yields the same 112 with "code" 4.

Nothing outside the activity needs to change. The public class name, its constructor, `onClick`, `onCreate` and `onTouchEvent` keep their signatures. The two launch sites construct `new Intent(this, SelectPicPopupWindow.class)` exactly as before. All new members are private, so no other file can come to depend on them by accident.

A test should pin down the reply protocol rather than the structure. It would launch the activity for a result and perform a click on `btn_take_photo`. It would then assert that the activity is finishing with result code 112 and an Intent whose integer "code" extra is 1. The same test on `btn_pick_photo` would expect 4. Further checks would assert that clicking `btn_cancel` or `pop_layout` finishes with `RESULT_CANCELED`, and that every one of the six views has a click listener after `onCreate`. Those checks would catch a listener lost during the `initViews` consolidation.

@@ -31,24 +31,35 @@
     private Button takeVideoButton;
     private Button choseVideoButton;
 
+    /** Result code returned to the caller for either photo choice. */
+    private static final int RESULT_PHOTO = 112;
+    /** Value of the "code" extra for taking a photo. */
+    private static final int CODE_TAKE_PHOTO = 1;
+    /** Value of the "code" extra for picking an existing photo. */
+    private static final int CODE_PICK_PHOTO = 4;
+
     public SelectPicPopupWindow()
     {
     }
 
+    /**
+     * Looks up a view in the popup layout and routes its clicks to this activity.
+     */
+    private View bindClick(int id)
+    {
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
     private void initViews()
     {
-        popLayout = (LinearLayout)findViewById(R.id.pop_layout);
-        popLayout.setOnClickListener(this);
-        takePhotoButton = (Button)findViewById(R.id.btn_take_photo);
-        takePhotoButton.setOnClickListener(this);
-        takeVideoButton = (Button)findViewById(R.id.btn_take_video);
-        takeVideoButton.setOnClickListener(this);
-        choseVideoButton = (Button)findViewById(R.id.btn_chose_video);
-        choseVideoButton.setOnClickListener(this);
-        pickPhotoButton = (Button)findViewById(R.id.btn_pick_photo);
-        pickPhotoButton.setOnClickListener(this);
-        cancelButton = (Button)findViewById(R.id.btn_cancel);
-        cancelButton.setOnClickListener(this);
+        popLayout = (LinearLayout)bindClick(R.id.pop_layout);
+        takePhotoButton = (Button)bindClick(R.id.btn_take_photo);
+        takeVideoButton = (Button)bindClick(R.id.btn_take_video);
+        choseVideoButton = (Button)bindClick(R.id.btn_chose_video);
+        pickPhotoButton = (Button)bindClick(R.id.btn_pick_photo);
+        cancelButton = (Button)bindClick(R.id.btn_cancel);
         launchIntent = getIntent();
     }
 
@@ -70,25 +81,29 @@
             finish();
             break;
         case R.id.btn_take_photo:
-            // The component set on this Intent is never started; the Intent only carries the
-            // "code" extra back to the caller's onActivityResult.
-            Intent intent = new Intent();
-            intent.setClass(this, InsertRecordActivity.class);
-            intent.putExtra("code", 1);
-            setResult(112, intent);
-            finish();
+            finishWithPhotoCode(CODE_TAKE_PHOTO);
             break;
         case R.id.btn_pick_photo:
-            Intent pickIntent = new Intent();
-            pickIntent.setClass(this, InsertRecordActivity.class);
-            pickIntent.putExtra("code", 4);
-            setResult(112, pickIntent);
-            finish();
+            finishWithPhotoCode(CODE_PICK_PHOTO);
             break;
         default:
             break;
         }
         
+    }
+
+    /**
+     * Returns the chosen photo action to the caller and closes the menu.
+     */
+    private void finishWithPhotoCode(int code)
+    {
+        // The component set on this Intent is never started; the Intent only carries the
+        // "code" extra back to the caller's onActivityResult.
+        Intent intent = new Intent();
+        intent.setClass(this, InsertRecordActivity.class);
+        intent.putExtra("code", code);
+        setResult(RESULT_PHOTO, intent);
+        finish();
     }
 
     protected void onCreate(Bundle bundle)
